Replacing a member of a Holder through `setBaseCertificateID`, `setEntityName` or `setObjectDigestInfo` only updates the getter's field. Until the caller also remembers `commitElementUpdate`, three things go wrong. The Sequence still holds the old object. The new object has no optional flag. It has no context-specific tag either. So the getter and what gets encoded or decoded quietly disagree.

Each setter should leave the Holder consistent on its own. The new member should be optional, tagged with its number (0, 1 or 2) and registered in place of the old one, keeping the element order.

`commitElementUpdate` must keep working for existing callers. Passing null, which already failed at commit time, now fails in the setter.

Holder is a Sequence with three optional members, each tagged context-specific with numbers 0, 1 and 2. The constructors create the three default members and call `setUpElements`. That method sets each member's optional flag, tagging method, tag class and tag number, and then adds the members to the Sequence in that fixed order. The setters do nothing but assign the field. The class comment and the javadoc of `commitElementUpdate` both admit the consequence: without the extra call, a replaced member lacks its flag and tag, and the old object stays registered.

That is a trap rather than an API. Take `new Holder("holder")` followed by `setEntityName(new GeneralNames("entityName"))`. Afterwards `getEntityName()` returns the fresh object. The Sequence, however, still holds the GeneralNames the constructor made, with optional true and tag number 1. The fresh object has whatever defaults GeneralNames gives a new instance, probably not optional and untagged. Encoding the Holder therefore writes the old, probably empty, entityName. A decode into this Holder fills the old object too, so the caller reads the new, untouched one through the getter.

Nothing in the class warns the caller at the moment of the mistake. Nothing fails either: the values just silently diverge. AttributeCertificateInfo keeps a Holder built with `new Holder("holder")` and hands it out through `getHolder()`. Any code that swaps a member on that holder hits this unless it knows about the extra call.

The cause is that the setter and the registration step are separate public operations, and only the second one brings the object into the Sequence. The fix is for each setter to finish the job itself. After assigning the field, it calls `commitElementUpdate`. That clears the Sequence's elements and runs `setUpElements` again, so the replacement gets optional true, tagging method 1, tag class (byte) -128 and its proper tag number. Then all three current members are added again in the order baseCertificateID, entityName, objectDigestInfo.

I considered making the setters configure only the one member they receive and replace just that slot in the Sequence. That would need some way to put an element at a position. The class only uses `addElement` and `clearElements`, and I would rather not guess at other Sequence methods. Rebuilding from scratch through the existing path keeps a single place that defines the tags. It also keeps the element order exactly as the constructors produce it. With three members the cost of clearing and adding again is irrelevant.

I also considered removing `commitElementUpdate` or making it non-public, since the setters no longer need callers to use it. Other code may well call it after a setter today. Calling it again after the setter has already committed simply clears and rebuilds the same three elements, so the result is identical. It stays public and unchanged in behaviour. Its javadoc now tells a false story, though. I rewrite it to say that the setters commit on their own. The method remains useful to restore the optional flags and tag settings if a caller has altered them on a member obtained through a getter.

`setUpElements` stays protected and unchanged. A subclass that overrides it to add further members still gets its override run by the setters, because `commitElementUpdate` calls it virtually. That matches what such a subclass already gets when a caller commits by hand.

Passing null deserves a thought. Under the present lines, `setEntityName(null)` succeeds and leaves the old object registered. A later `commitElementUpdate` then throws a NullPointerException, because `setUpElements` calls `setOptional` on the null field. Under the new lines, the same exception comes out of the setter, because it commits at once. Null was never a usable value: it either failed at commit or was silently ignored in the encoding. Failing at the call that introduced it is the more honest behaviour. I state the change in the task so nobody is surprised. I do not add special handling to mean "absent". The members are already optional, and how Sequence treats an unset optional member probably depends on the member's own state, not on its presence in the list.

Another edge case is setting the very object that is already there, for example `setBaseCertificateID(getBaseCertificateID())`. The rebuild reapplies the same flag and tag and registers the same three objects. Nothing observable changes. Repeated setter calls also never grow the Sequence: `clearElements` runs before every `setUpElements`, so there are always exactly three elements.

Besides the setter bodies, several comments become false and need mending. The class comment says the setters only swap fields and that `commitElementUpdate` is what brings replacements in. The javadoc of `commitElementUpdate` says a replaced member lacks its settings without the call. The setter javadocs should also mention that the new member is configured and registered right away, since that is now part of their contract.

A test should pin down several things. After `setEntityName(x)` on a fresh Holder, the second element of the Sequence is `x`, not the old object. In addition, `x` reports optional true, tag class (byte) -128 and tag number 1. The same should hold for `setBaseCertificateID` with tag number 0 and `setObjectDigestInfo` with tag number 2. Calling `commitElementUpdate` after a setter must leave exactly three elements in the same order. Finally, `setObjectDigestInfo(null)` must throw a NullPointerException immediately rather than later.

@@ -2,8 +2,8 @@
  * Describes a certificate holder as a Sequence of three optional members: an IssuerSerial
  * baseCertificateID, a GeneralNames entityName and an ObjectDigestInfo. Each gets a
  * context-specific tag with its own number, so a decoder can tell which ones are present. Setters
- * only swap fields. commitElementUpdate reruns setUpElements so the replacements get their
- * optional flag and tag and enter the Sequence.
+ * store the new member and then call commitElementUpdate, which reruns setUpElements so the
+ * replacement gets its optional flag and tag and takes the old member's place in the Sequence.
  */
 package com.pelnovia.attcerts;
 
@@ -58,8 +58,10 @@
 	}
 
 	/**
-	 * Without this call, a replaced member lacks the optional flag and tag settings and the old
-	 * object stays registered.
+	 * Clears the Sequence and registers the current members again with their optional flag and
+	 * tag settings. The setters call this themselves, so callers only need it to restore those
+	 * settings after changing them on a member obtained through a getter. Calling it again after
+	 * a setter is harmless.
 	 */
 	public void commitElementUpdate() {
 		super.clearElements();
@@ -72,10 +74,12 @@
 		return baseCertificateID;
 	}
 	/**
-	 * @param baseCertificateID The baseCertificateID to set.
+	 * @param baseCertificateID The baseCertificateID to set. It is made optional, given tag
+	 *            number 0 and replaces the previous member in the Sequence right away.
 	 */
 	public void setBaseCertificateID(IssuerSerial baseCertificateID) {
 		this.baseCertificateID = baseCertificateID;
+		commitElementUpdate();
 	}
 	/**
 	 * @return Returns the entityName.
@@ -84,10 +88,12 @@
 		return entityName;
 	}
 	/**
-	 * @param entityName The entityName to set.
+	 * @param entityName The entityName to set. It is made optional, given tag number 1 and
+	 *            replaces the previous member in the Sequence right away.
 	 */
 	public void setEntityName(GeneralNames entityName) {
 		this.entityName = entityName;
+		commitElementUpdate();
 	}
 	/**
 	 * @return Returns the objectDigestInfo.
@@ -96,9 +102,11 @@
 		return objectDigestInfo;
 	}
 	/**
-	 * @param objectDigestInfo The objectDigestInfo to set.
+	 * @param objectDigestInfo The objectDigestInfo to set. It is made optional, given tag number
+	 *            2 and replaces the previous member in the Sequence right away.
 	 */
 	public void setObjectDigestInfo(ObjectDigestInfo objectDigestInfo) {
 		this.objectDigestInfo = objectDigestInfo;
+		commitElementUpdate();
 	}
 }
